Two plugin entries count as equal whenever their UUIDs match, even if label, score, level or enabled flag differ. That is intended, but it hides real disagreements: a hash-based collection silently keeps one of the two entries, and nothing on the entry tells a caller that the values were not the same. We want callers to be able to learn which of those four values differ between two entries, and to check a whole collection for entries that share a UUID but disagree, getting both entries and the differing values back. Equality and hashing must stay as they are.

The class comment states the rule plainly: equality and hashing use only the UUID, so two entries with the same UUID but different labels or scores are equal and collide in hash-based collections. That is a sensible identity rule. What is missing is the other half: once two entries count as the same one, the class offers no way to ask whether they actually say the same thing.

This matters because the situation is easy to create. The constructor that takes a UUID accepts any non-empty label, any score and any level from 0 through 2 next to it, so rebuilding an entry from known values can produce one that equals an older entry and still carries a different score. The constructor without a UUID draws a random one and avoids this, but code that restores entries cannot use it, since it needs the identity back.

The rest of the program does exactly that. The NBT code builds an entry from a stored UUID, name, amount and level, and looks up a current entry by the UUID of another one. The attribute code also puts entries into sets grouped by label and by level. In both places an equal entry with other values is probably a real possibility, and a set says nothing useful about it beyond a false return from its add method.

Take a concrete pair. Entry A has UUID u, label "speed", score 0.2 and level 1; entry B has the same u, "speed" and 1, but score 0.3. Today A equals B, their hash codes match, and a HashSet that receives A and then B holds only A. The 0.3 is gone without any sign. A caller who wants to notice has to call every getter on both sides and compare by hand.

The tempting fix is to widen equality to all the values, and I reject it. The enabled flag is mutable, so a hash that included it would change while an entry sits in a set, and that entry could no longer be found. Even leaving the flag out, two versions of one entry would start to live side by side in sets that hold one today. The task also asks for equality and hashing to stay, so the comparison of values has to be a separate question.

I answer that question at two levels. The first is a method on the entry, differencesFrom, which returns the set of values on which it and another entry disagree. A plain boolean would be smaller, but it would send the caller back to the getters to find out what changed. A small enum, Field, with LABEL, SCORE, LEVEL and ENABLED gives each answer a name and lets an EnumSet hold the result. For A and B above the result is a set holding only SCORE; for A against itself it is empty.

I leave the UUID out of that enum and do not compare it in the method. It is the identity and not a value that can be in dispute, and refusing entries with different UUIDs would introduce an exception that nobody needs. The method therefore also works on two unrelated entries, and its documentation says so, because a reader might otherwise take an empty set as proof of a shared identity.

The score needs some care because it is a double. With the plain inequality operator, two NaN scores would always be reported as different, so an entry could even disagree with itself. Double.compare treats NaN as equal to NaN and avoids that. Its price is that 0.0 and -0.0 count as different. I accept this: the two are distinct values that print differently, and reporting a distinction is the purpose of the method. The label can be compared with a direct equals call, because the constructor rejects a null label.

The second level is the collection check, findConflicts. It walks the entries in iteration order, remembers the first entry for each UUID, and compares every later entry of that UUID with it. Using the first as the reference mirrors what a HashSet does when it keeps the element it already has, so the report describes what would be lost. Comparing every pair would produce more output for the same fact, and the number of reports would grow quadratically with repeated entries.

A second example shows the consequence. Given A with score 0.2, B with score 0.3 and a third entry C with the same UUID u, score 0.2 and level 2, the result has two conflicts: A with B on SCORE, and A with C on LEVEL. B and C also disagree with each other, on both score and level, but that pair is not listed. If C were an exact repeat of A, only the first conflict would remain, since a harmless duplicate is not a disagreement.

I key the lookup by the UUID itself and not by the entry. That gives direct access to the remembered entry, which a set of entries would not. It also handles a null UUID: HashMap accepts a null key, so entries without a UUID are matched with one another, in line with the way equality treats them. A null element in the collection, or a null argument to the pairwise method, fails with a NullPointerException, which I find acceptable for a caller mistake.

Each finding is a small immutable object, Conflict, with the first entry, the second entry and the differing values. The entries inside it are the live ones, so their enabled flag can still change through setEnabled. The set of values, in contrast, is computed once and wrapped as unmodifiable, so it records the state at the time of the check. I state this in the documentation, because otherwise someone could be puzzled by a conflict that names ENABLED while both flags now agree.

For existing callers nothing changes. The constructors, getters and setEnabled keep their signatures and behaviour, and equals and hashCode gain nothing but documentation on the former. Since equality is where the surprise starts, I want a pointer to the value comparison there, and another on the constructor that takes a UUID, where such entries come from. The new code sticks to explicit type arguments and plain loops, so it asks for no recent language level.

Tests should pin down each of the four values alone, then several at once, and the empty result for matching entries. For the score they should cover two NaN values and 0.0 against -0.0. For the collection check I want the three-entry case above with its order, an exact repeat, two entries with null UUIDs, and an empty collection. One more test should toggle a flag after the check and confirm that the recorded set stays put, and another should assert that A and B are still equal with the same hash code.

@@ -2,18 +2,78 @@
  * Describes one plugin entry: a UUID identity, a label, a score, a level limited to 0 through 2,
  * and a mutable enabled flag that starts true. Equality and hashing use only the UUID. Two entries
  * with the same UUID but different labels or scores are therefore equal and collide in hash-based
- * collections. Validation messages and the pieces of toString come from the static texts table,
+ * collections; differencesFrom and findConflicts report the values on which such entries disagree.
+ * Validation messages and the pieces of toString come from the static texts table,
  * which the static initializer fills by decoding packed chunks before any instance exists.
  * setEnabled returns this, so calls can be chained.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.lang3.Validate;
 
 public class PluginInfo
 {
+    /**
+     * The values of an entry that equals and hashCode leave out. The UUID is not among them, since
+     * it is what makes two entries count as the same one.
+     */
+    public enum Field
+    {
+        LABEL,
+        SCORE,
+        LEVEL,
+        ENABLED
+    }
+
+    /**
+     * Two entries with the same UUID whose other values disagree. The set of fields is fixed when
+     * the conflict is found, so a later setEnabled on either entry does not alter it.
+     */
+    public static final class Conflict
+    {
+        private final PluginInfo first;
+        private final PluginInfo second;
+        private final Set<Field> fields;
+
+        private Conflict(final PluginInfo first, final PluginInfo second, final Set<Field> fields)
+        {
+            this.first = first;
+            this.second = second;
+            this.fields = Collections.unmodifiableSet(fields);
+        }
+
+        /**
+         * The entry that was met first, which is the one a HashSet would keep.
+         */
+        public PluginInfo getFirst()
+        {
+            return this.first;
+        }
+
+        public PluginInfo getSecond()
+        {
+            return this.second;
+        }
+
+        /**
+         * Never empty, and not modifiable.
+         */
+        public Set<Field> getFields()
+        {
+            return this.fields;
+        }
+    }
+
     private final UUID uuid;
     private final String label;
     private final double score;
@@ -29,6 +89,10 @@
         this(UUID.randomUUID(), label, score, level);
     }
 
+    /**
+     * Reusing the UUID of an existing entry gives an entry equal to that one, whatever the other
+     * arguments are; differencesFrom tells the two apart.
+     */
     public PluginInfo(final UUID uuid, final String label, final double score, final int level)
     {
         enabled = true;
@@ -70,12 +134,43 @@
         return this.enabled;
     }
 
+    /**
+     * Lists the fields on which this entry and the other one disagree; an empty set means that all
+     * four match. UUIDs are not compared, so this also works on entries that are not equal.
+     */
+    public Set<Field> differencesFrom(final PluginInfo other)
+    {
+        final Set<Field> fields = EnumSet.noneOf(Field.class);
+        // The constructor rejects a null label, so neither side needs a null check here.
+        if (!this.label.equals(other.label))
+        {
+            fields.add(Field.LABEL);
+        }
+        // Double.compare treats two NaN scores as the same, while != would always report them.
+        if (Double.compare(this.score, other.score) != 0)
+        {
+            fields.add(Field.SCORE);
+        }
+        if (this.level != other.level)
+        {
+            fields.add(Field.LEVEL);
+        }
+        if (this.enabled != other.enabled)
+        {
+            fields.add(Field.ENABLED);
+        }
+        return fields;
+    }
+
     public PluginInfo setEnabled(final boolean enabled)
     {
         this.enabled = enabled;
         return this;
     }
 
+    /**
+     * Compares only the class and the UUID; use differencesFrom to compare the remaining values.
+     */
     @Override
     public boolean equals(final Object o)
     {
@@ -115,6 +210,34 @@
             length = this.uuid.hashCode();
         }
         return length;
+    }
+
+    /**
+     * Finds entries that share a UUID but differ otherwise. Each entry is compared with the first
+     * one of the same UUID in iteration order, so one entry followed by two that differ from it
+     * gives two conflicts. Exact repeats give none.
+     */
+    public static List<Conflict> findConflicts(final Collection<? extends PluginInfo> entries)
+    {
+        final Map<UUID, PluginInfo> firstByUuid = new HashMap<UUID, PluginInfo>();
+        final List<Conflict> conflicts = new ArrayList<Conflict>();
+        for (final PluginInfo entry : entries)
+        {
+            // HashMap accepts a null key, so entries without a UUID are matched with each other,
+            // in line with equals.
+            final PluginInfo first = firstByUuid.get(entry.uuid);
+            if (first == null)
+            {
+                firstByUuid.put(entry.uuid, entry);
+                continue;
+            }
+            final Set<Field> fields = first.differencesFrom(entry);
+            if (!fields.isEmpty())
+            {
+                conflicts.add(new Conflict(first, entry, fields));
+            }
+        }
+        return conflicts;
     }
 
     @Override
